The add-on search runs the adapter's filter on every single keystroke. Typing a word like "backup" starts six full filter passes over the add-on list, and all but the last are thrown away. With a long add-on list this wastes work and can make typing and list updates feel jerky. Filtering should wait until the user pauses typing and then run once for the latest text. Submitting the search or clearing the field should still take effect immediately. Nothing queued should run after the screen has closed.

Today the SearchView listener in connectUI calls mAdapter.getFilter().filter(newText) straight from onQueryTextChange. That callback fires for every character typed or deleted. The existing comment already says it runs on every keystroke. Each call hands a new query to the adapter's Filter, which runs it asynchronously. So a burst of typing queues one filtering pass per character. Each pass walks the whole add-on list and then publishes results that the next pass replaces almost at once. This is the hottest path on the screen, and most of its work is wasted.

The fix I want is a short debounce on the main thread. Each keystroke cancels any pending filter request, records the latest text, and schedules a single run after a short delay. If another keystroke arrives within the delay, the earlier request never runs. Only the query the user stops on reaches the adapter.

I use an android.os.Handler bound to Looper.getMainLooper(), with one reusable Runnable that reads the most recent query from a field. That way removeCallbacks can cancel exactly the pending request without allocating anything per keystroke. The delay goes in a named constant of 300 ms, which is long enough to cover normal typing gaps and short enough to feel immediate.

I considered a second approach the code suggests: skip a filter whenever the text equals the last applied query. That is riskier. When onFetchComplete refills dataList and calls notifyDataSetChanged, re-running the same query against the new data may matter, and a cached "already applied" value would silently suppress that. Debouncing alone changes when filtering happens, not which queries are eventually applied, so the final state always matches the text in the field.

Two cases should not wait. The first is onQueryTextSubmit, which currently returns false and does nothing. It was fine when every keystroke had already filtered. With a delay, pressing the search key should flush the pending query at once. So submit cancels the pending run, stores the submitted text, and runs the filter directly, still returning false. The second case is an empty query, which comes from the clear button or from deleting the last character. Users expect the full list back immediately, so an empty newText is applied at once instead of being scheduled.

Because filtering now runs later on the handler, a pending Runnable could fire after the activity is finished. I add onDestroy to remove any pending callback before calling super. onResume keeps its clearFocus call unchanged, and the new method sits right after it.

Here is an example. Typing "maps" quickly today triggers four filter calls: "m", "ma", "map" and "maps". With the change, each keystroke cancels the previous request, and a single filter("maps") runs 300 ms after the "s". Tapping the clear button afterwards yields onQueryTextChange(""), which cancels anything pending and calls filter("") right away, exactly as happens today. Typing "ma" and pressing search within 300 ms gives one immediate filter("ma") and no delayed duplicate.

Nothing callers depend on changes. The activity is still started the same way, the public methods keep their signatures, and proceed still passes the full dataList. The NPE risk if the listener fired before mAdapter exists stays the same as before, since the adapter is still created later in connectUI; the empty-query path simply runs synchronously as the old code did. The imports for Handler and Looper come from android.os, which the file already uses for Bundle. A test should check several things. Rapid text changes result in one filter call with the last text, after the delay. A submit applies immediately. An empty query applies immediately. A pending query does not run after the activity is destroyed.

@@ -9,6 +9,8 @@
 package io.buildrelease.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +63,19 @@
     List<AddonResponse.Datum> dataList = new ArrayList<>();
     Button btn_proceed;
     SearchView searchView;
+    /**
+     * Delay after the last keystroke before the adapter's filter runs, so typing a word filters
+     * once instead of once per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.getFilter().filter(pendingQuery);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +138,24 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting applies the query at once instead of waiting for the delay.
+                searchHandler.removeCallbacks(searchRunnable);
+                pendingQuery = query;
+                searchRunnable.run();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Runs on every keystroke; the filtering itself is done by the adapter's Filter,
-                // which runs asynchronously.
-                mAdapter.getFilter().filter(newText);
+                // Runs on every keystroke; only the last query typed within SEARCH_DEBOUNCE_MS is
+                // handed to the adapter's Filter, which then runs asynchronously. Clearing the field
+                // is applied at once so the full list comes back without a delay.
+                searchHandler.removeCallbacks(searchRunnable);
+                pendingQuery = newText;
+                if (newText.isEmpty())
+                    searchRunnable.run();
+                else
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
                 return false;
             }
         });
@@ -158,6 +183,13 @@
         searchView.clearFocus();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for its delay is dropped so it does not run after the activity ends.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     public void getAddons() {
         // The token from preferences is sent as a Bearer Authorization header, and the account id
         // as the account_id query parameter.
